The spinner base adapter has no way to list an item that cannot be chosen. Every entry in the dropdown is selectable. A subclass that wants to show a provisioning mode as present but unavailable has two bad options: drop it from the list, or let the user pick it and reject the choice afterwards. The adapter should let a subclass mark individual items as not pickable. The dropdown should then refuse to select them and render their rows in the disabled state, including after row views are recycled. Subclasses that mark nothing must behave exactly as they do today.

Today the adapter splits the work in two. getView inflates the surface layout itself and hands the item to bindSurfaceView. getDropDownView lets ArrayAdapter build or recycle the dropdown row, then hands it to bindDropdownItemView. Whether a row can be picked is never decided here. The class overrides neither isEnabled nor areAllItemsEnabled, so it inherits the adapter defaults, where every position counts as enabled. The dropdown list a spinner opens asks the adapter exactly those two questions before it lets a row be clicked or focused. Every item is therefore selectable, and a subclass has no hook to say otherwise short of overriding the framework methods itself and repeating the position-to-item lookup.

The natural place for the decision is an item-based hook next to the two bind methods: a protected isItemEnabled that takes the non-null item and returns true by default. I prefer this to asking subclasses to override isEnabled(int). The whole point of this base class is that subclasses deal in items, never positions or nulls, and getNonNullItem already enforces that for both bind paths. isEnabled(int) then becomes a one-liner over getNonNullItem and the hook. areAllItemsEnabled walks the positions up to getCount and returns false at the first item the hook rejects. The dropdown list uses that method to skip per-row checks, so it must answer honestly once any item is disabled.

Refusing the click is only half of it. The row also has to look disabled, or the user just sees a tap that does nothing. getDropDownView is the one place every dropdown row passes through. Between super.getDropDownView and bindDropdownItemView it sets the enabled state on the row and on all of its children. The recursion matters. setEnabled on a ViewGroup does not reach its children, and the text view that ArrayAdapter fills with toString sits inside the dropdown layout. Its colour state list only switches when that text view itself is disabled. A small private static helper walks the hierarchy through getChildCount and getChildAt. ViewGroup is already imported, so nothing new is needed.

Recycling is the edge case I care most about. super.getDropDownView reuses convertView when it is given one, so a row that last showed a disabled item can come back for an enabled one. For that reason the state is written on every call, true as well as false, and never only when an item is disabled. It is also written before bindDropdownItemView runs. A subclass that wants a different look for disabled rows, such as an extra label, can then read parentView.isEnabled() or adjust the state in its bind method. The hook is called with the same item that is bound, fetched once through getNonNullItem, instead of looking the position up twice.

One consequence needs care. Any dropdown layout that deliberately ships a disabled child will now have that child enabled for every enabled item. That seems an unlikely thing for a spinner row to do, but it is the one visible change for subclasses that override nothing, and it is probably worth checking against the layouts ProvisioningModeAdapter uses. Otherwise the default of true keeps everything as it is. isEnabled answers true as before, areAllItemsEnabled answers true as before, and the binding order and the IllegalArgumentException from getNonNullItem stay unchanged. ProvisioningModeAdapter keeps compiling, because both abstract signatures stay exactly as they are and the new hook is optional.

A null element at a position makes isEnabled throw the same IllegalArgumentException the bind paths already throw. So does areAllItemsEnabled when it reaches that element. I think that is right: a null can never be bound, so a list containing one is already broken for this adapter, and failing consistently is better than treating null as enabled.

I leave the surface view alone on purpose. The closed spinner shows whatever is selected. A programmatic setSelection can still land on a disabled item, and deciding what the surface should do then is a separate question from what the user can pick. The header comment gets a sentence on disabled items, so the class description still covers every path a row takes.

For an example, take three modes where a subclass disables the one at index 1. Under the present lines, isEnabled(1) is true, areAllItemsEnabled() is true, and tapping that row selects it. Under the new lines, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, areAllItemsEnabled() is false, and the row for index 1 comes back from getDropDownView with itself and its text view disabled. If that view is then recycled for index 2, it comes back enabled again. With no override at all, all three positions stay enabled and areAllItemsEnabled() stays true.

A test should pin down those answers for an adapter that disables one item, and areAllItemsEnabled for one that disables none. It should also check that a dropdown row built for a disabled item and then recycled for an enabled one reports isEnabled() true on the row and on its text view. And it should check that the enabled state is already set when bindDropdownItemView is called.

@@ -3,6 +3,9 @@
  * dropdown rows. getView inflates its own surface layout and hands the item to bindSurfaceView;
  * getDropDownView lets ArrayAdapter build the dropdown row, then hands it to bindDropdownItemView.
  * Both paths fetch the item through getNonNullItem, so subclasses never bind a null item.
+ * Items can be listed but not picked: isItemEnabled decides per item, the dropdown refuses to
+ * select disabled rows, and every dropdown row, children included, gets its enabled state before
+ * bindDropdownItemView runs.
  */
 package com.elrero.client.android.nfcprovisioner.base;
 
@@ -61,10 +64,31 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View dropDownView = super.getDropDownView(position, convertView, parent);
+        T item = getNonNullItem(position);
 
-        bindDropdownItemView(dropDownView, getNonNullItem(position));
+        // Recycled rows keep the state of the item they showed before, so the enabled state is
+        // written on every call, for enabled items as well as disabled ones.
+        setEnabledRecursively(dropDownView, isItemEnabled(item));
+
+        bindDropdownItemView(dropDownView, item);
 
         return dropDownView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isItemEnabled(getNonNullItem(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getNonNullItem(position));
     }
 
     @NonNull
@@ -80,7 +104,28 @@
         return item;
     }
 
+    /**
+     * Decides whether the item can be picked from the dropdown. Every item is enabled unless a
+     * subclass says otherwise; disabled items are still listed, shown in their disabled state and
+     * not selectable.
+     */
+    protected boolean isItemEnabled(@NonNull T item) {
+        return true;
+    }
+
     public abstract void bindSurfaceView(@NonNull View parentView, @NonNull T item);
 
     protected abstract void bindDropdownItemView(@NonNull View parentView, @NonNull T item);
+
+    private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+        // setEnabled on a ViewGroup does not reach its children, so text views keep their enabled
+        // colours unless they are visited one by one.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                setEnabledRecursively(viewGroup.getChildAt(index), enabled);
+            }
+        }
+    }
 }
